Captured signature pictures whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are passed on as stored, so the signature comes out reversed, upside down or sideways. They should come out upright and readable, as the plainly rotated ones already do.

rotateBitmapByExif reads the orientation tag and maps 6, 3 and 8 to 90, 180 and 270 degrees. Everything else falls to the else branch and gives 0, and for 0 the function returns the input bitmap untouched. That is right for 1 and for a missing tag, but EXIF also defines 2, 4, 5 and 7, which combine a turn with a mirroring. Those four are treated as if the picture were already upright. A mirrored signature is unusable, and CameraEventAdapter passes this function's result straight to handleCapturedBitmap, so this is the natural place to correct it.

Each mirrored value can be described as a horizontal flip followed by one of the turns the function already knows: 2 is the flip alone, 4 is the flip and 180, 7 is the flip and 90, 5 is the flip and 270. So I keep the degree mapping, let 7, 4 and 5 share the existing branches, and carry one extra boolean for the flip. A separate matrix for each orientation would repeat the rotation for no gain. The order matters: if the flip came after the rotation, 5 and 7 would swap their results, so postScale has to precede postRotate.

Take a 4000x3000 bitmap. With orientation 7 the present code returns the same 4000x3000 object, still sideways and mirrored; the new code returns a 3000x4000 upright bitmap. With orientation 2 the present code again returns the input, while the new code returns a new 4000x3000 bitmap with left and right exchanged. Since 2 has 0 degrees, the condition for building a bitmap must test the flip as well as the angle.

If reading the EXIF data throws, the flag is still false and the angle is 0, so the input comes back as it does now. Orientations 1, 3, 6 and 8 also keep their results. A test should use a small bitmap with distinct corner colours and check corner positions for all eight values, because dimensions alone cannot tell 5 from 7. It should also check that orientation 1 and unreadable bytes return the same instance.

@@ -105,26 +105,33 @@
     companion object {
         @JvmStatic
         fun rotateBitmapByExif(activity: SignatureCameraActivity, bitmap: Bitmap, bytes: ByteArray): Bitmap {
-            // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; unreadable data means no rotation
+            // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; 2, 4, 7 and 5 are a
+            // horizontal flip followed by 0, 180, 90 and 270 degrees; unreadable data means no change
+            var mirrored = false
             val rotationDegrees = try {
                 val exif = ExifInterface(ByteArrayInputStream(bytes))
                 // A missing tag yields the default 1, which falls to the else branch and means no
                 // rotation.
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+                mirrored = orientation in listOf(2, 4, 5, 7)
                 when (orientation) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
+                    6, 7 -> 90
+                    3, 4 -> 180
+                    8, 5 -> 270
                     else -> 0
                 }
             } catch (e: Throwable) {
                 0
             }
-            // A new bitmap is created only when rotation is needed, and the input is not recycled
-            // here. Example: orientation 6 on a 4000x3000 bitmap gives a 3000x4000 result rotated
-            // 90 degrees.
-            return if (rotationDegrees != 0) {
-                val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+            // A new bitmap is created only when a flip or rotation is needed, and the input is not
+            // recycled here. Example: orientation 6 on a 4000x3000 bitmap gives a 3000x4000 result
+            // rotated 90 degrees.
+            return if (mirrored || rotationDegrees != 0) {
+                val matrix = Matrix().apply {
+                    // The flip must come before the rotation, otherwise 5 and 7 are swapped.
+                    if (mirrored) postScale(-1f, 1f)
+                    postRotate(rotationDegrees.toFloat())
+                }
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             } else {
                 bitmap
